The monitor asks the view model to re-check Wi-Fi when a network appears or goes away, but not when the phone stays on the same Wi-Fi and its IPv4 address changes. On API 21 to 25 it also ignores the network state broadcast that announces a finished connection. The app can then keep working from an outdated local address. Please trigger a re-check when the IPv4 address of a connected Wi-Fi network changes, and on API 21 to 25 when that broadcast arrives with a new address. Unrelated link updates should not cause extra re-checks.

The monitor exists so that wifiChange runs whenever the Wi-Fi situation of the phone changes. From Android O, networkCallback handles onAvailable, onUnavailable and onLost, and each of them simply calls viewModel.wifiChange(context). These events say whether a network exists. None of them says that a network which is still there now has a different address.

That matters for a remote control app, because it talks to a device on the local network and its own address decides which subnet it can reach. If the router hands out a different lease, or the access point is reconfigured while the association survives, Android reports this through onLinkPropertiesChanged. The present callback does not override that method, so the event is dropped and the view model keeps whatever it read at the last onAvailable.

The receiver has a related gap. Its NETWORK_STATE_CHANGED_ACTION branch acts only below API 21, and the comment above it says that on later versions the action arrives but does nothing. The receiver also refreshes on supplicant changes, but the supplicant finishes before DHCP has assigned an address. On API 21 to 25 the refresh can therefore run while the phone has no address yet, and the broadcast that follows with a connected NetworkInfo is ignored.

For Android O and later I override onLinkPropertiesChanged in the existing callback. Calling wifiChange on every such event would be the shortest solution, but link properties also change for routes, DNS servers and IPv6 addresses, and privacy addresses rotate regularly. I therefore keep the set of IPv4 addresses last reported for each Network in wifiAddresses and refresh only when that set differs. Using a set means that a different order of the same addresses does not count as a change.

The first report needs care. From Android O, onAvailable is always followed by onCapabilitiesChanged and then onLinkPropertiesChanged, so a plain comparison against nothing would double the refresh on each connection. The first report for a network is only recorded as the baseline, because onAvailable has just refreshed. onAvailable also removes any entry for that network, so registering the callback again after a pause starts from a fresh baseline. onLost removes the entry too, which keeps the map from growing.

Suppose a phone on Android 12 joins a network and gets 192.168.1.20. Today onAvailable gives one wifiChange, and a later move to 192.168.1.57 on the same network gives none. With the new lines, joining still gives exactly one call, because the set containing 192.168.1.20 is only stored. The report with 192.168.1.57 then finds a different previous set and gives a second call. A further report that only adds an IPv6 address compares equal and gives nothing.

A network can also come up with IPv6 alone and receive its IPv4 address a moment later. The baseline is then an empty set rather than null, so the later report differs from it and triggers a refresh. Losing the only IPv4 address while the network remains is a change as well. Keying the map by Network keeps two simultaneous Wi-Fi networks from overwriting each other's addresses, which a single remembered set could not do.

For API 21 to 25 I considered registering the same callback beside the receiver, since NetworkCallback exists from API 21. The guaranteed first link properties report only comes with Android O, though, so the baseline rule would swallow a real change there. I stay with the broadcast that already arrives and read wifiManager.connectionInfo.ipAddress when the NetworkInfo is connected. The limit is that a change is noticed only when the platform sends this broadcast, and I do not promise more than that for these versions.

On API 23, take a connected broadcast with a nonzero ipAddress after the phone was disconnected. The present branch does nothing with it. The new one sees that the value differs from lastWifiIpAddress, which is 0, stores it and calls updateResources once. If the same broadcast is repeated with the same address, it has no effect. A broadcast that is not connected sets the remembered value back to 0 without a refresh, so reconnecting with the old address counts as new. The NetworkInfo extra is read as nullable here, so a missing extra is treated as not connected instead of throwing. The branch below API 21 is not involved.

Threading stays simple. The callback methods run on the thread that the platform uses for network callbacks, and wifiAddresses is used only inside them, so a plain HashMap is enough. lastWifiIpAddress is used only in onReceive. I resolve wifiManager lazily and through the application context, since only the receiver path below Android O needs it. Reading connectionInfo requires ACCESS_WIFI_STATE. The app probably declares that permission already, but the manifest still has to be checked before release.

Callers do not need to change. The main activity constructs the monitor from a context alone, and that constructor keeps its shape. What callers will notice is additional wifiChange calls in the situations described above. wifiChange probably tolerates repeated calls, since the existing events can already arrive close together, but it is worth confirming that it reads the address again each time. Several comments also become false and need mending: the one saying that each event ignores the Network argument, the one saying the broadcast does nothing on later versions, and the summary of which branch API 21 to 25 takes.

A test for the callback should pin the number of wifiChange calls for a sequence of events: available plus a first report gives one, an IPv4 change gives one more, and an IPv6-only or route-only update gives none. It should also cover an empty first report followed by an IPv4 address, and a second onAvailable for the same network with a new address, which must refresh once and not twice. For the receiver on API 23, a connected broadcast with a new address should refresh once, a repeat should not, and a disconnect followed by the same address should refresh again.

@@ -4,7 +4,9 @@
  * ConnectivityManager callback limited to Wi-Fi transport, below O a broadcast receiver for Wi-Fi
  * state, network state and supplicant actions. stopListening unregisters whichever branch the same
  * check selects, and exceptions from unregistering are caught and printed. Each path ends in the
- * same wifiChange call, so the view model reads the actual state itself.
+ * same wifiChange call, so the view model reads the actual state itself. A new IPv4 address counts
+ * as a change too: from Android O it is taken from the link properties of each Wi-Fi network, on
+ * API 21 to 25 from the Wi-Fi connection info when a network state broadcast arrives.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -22,6 +25,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 
+import java.net.Inet4Address
+
 import ld.fire.tv.fireremote.firestick.cast.FireTVApplication
 import ld.fire.tv.fireremote.firestick.cast.FireTVViewModel
 
@@ -41,10 +46,30 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Each event ignores the Network argument and just triggers wifiChange.
+     * Needed only by the receiver path, to read the current address on API 21 to 25.
+     */
+    private val wifiManager by lazy {
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * IPv4 addresses last reported for each Wi-Fi network. Used only inside networkCallback.
+     */
+    private val wifiAddresses = HashMap<Network, Set<Inet4Address>>()
+
+    /**
+     * Address last seen by wifiReceiver on API 21 to 25, 0 while Wi-Fi is not connected.
+     */
+    private var lastWifiIpAddress = 0
+
+    /**
+     * Available, unavailable and lost always trigger wifiChange. Link property updates trigger it
+     * only when the IPv4 addresses of that network differ from the ones reported before.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The next link properties report becomes the new baseline.
+            wifiAddresses.remove(network)
             viewModel.wifiChange(context)
         }
 
@@ -53,8 +78,21 @@
         }
 
         override fun onLost(network: Network) {
-            viewModel.wifiChange(context)
-
+            wifiAddresses.remove(network)
+            viewModel.wifiChange(context)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val addresses = linkProperties.linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .toSet()
+            val previous = wifiAddresses.put(network, addresses)
+            // The first report directly follows onAvailable, which has already refreshed. Later
+            // ones may concern only routes, DNS or IPv6 and are then ignored.
+            if (previous != null && previous != addresses) {
+                viewModel.wifiChange(context)
+            }
         }
     }
 
@@ -96,8 +134,8 @@
                     }
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
-                // Network state changes are acted on only below API 21; on later versions this
-                // action arrives but does nothing.
+                // Below API 21 every network state change refreshes; on later versions only a
+                // connected state with a new address does.
                 if (Build.VERSION.SDK_INT < 21) {
                     val networkInfo =
                         intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
@@ -107,6 +145,22 @@
                     } else {
                         updateResources()
                     }
+                } else {
+                    // The supplicant completes before an address is assigned, so this broadcast
+                    // is the first one that can see it.
+                    val networkInfo =
+                        intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    val ipAddress = if (networkInfo?.isConnected == true) {
+                        wifiManager.connectionInfo.ipAddress
+                    } else {
+                        0
+                    }
+                    if (ipAddress != lastWifiIpAddress) {
+                        lastWifiIpAddress = ipAddress
+                        if (ipAddress != 0) {
+                            updateResources()
+                        }
+                    }
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action) {
                 updateResources()
@@ -132,7 +186,7 @@
     fun startListening() {
 
         // Build.VERSION_CODES.O is API 26, so APIs 21 to 25 use the receiver, where the SDK 21
-        // checks above take the Wi-Fi state branch.
+        // checks above take the Wi-Fi state branch and the address comparison.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request =
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
